When the prerequisite check on a custom PL/SQL API activity fails, the message only says that a prerequisite procedure is invalid. It does not say which table row is wrong, and the check gives up at the first bad one. With several stale prerequisites, the user has to guess the row, reselect it and validate again, once per problem. The check should go through every row and end the existing message with each failing row's number, package, procedure and any overload. Which tables pass or fail, and the existing message text, should stay as they are.

The prerequisite check walks the table row by row and has three ways to fail a row. Either getProcedureAt gives nothing for it, or the database no longer returns the procedure, or the arguments stored in the table differ from the freshly serialized ones. All three set errorMessage to the same validatePrerequisiteProcedureFailed text and return false on the spot. The row index i is known at each of those points and is simply thrown away.

That causes two separate annoyances. The message does not identify the row, so a user with a long table has nothing to go on. And because the loop ends at the first failure, the user only learns about a second stale row after repairing the first. Naming the row without checking the rest would solve only half of it, so I want both.

Take a table with three rows: PKG_A.INIT which is fine, PKG_B.SETUP which has been dropped, and PKG_C.CLOSE with overload 2 whose parameter list has changed. Today the loop stops at index 1 and errorMessage is just the translated failure text. Row three is never read. With the new behaviour the loop runs to the end and the message becomes that same text followed by [2: PKG_B.SETUP, 3: PKG_C.CLOSE (2)]. The result is false in both cases.

For a second input, take a single row that the user added but left blank, and assume getProcedureAt returns null for it, which is probably what it does. Today that gives the bare text. Afterwards it gives the text followed by [1]. There is no name to print, so a row number alone is the honest answer, and it beats printing a lonely dot.

The mechanism is a local list of descriptions. Each failure point adds an entry instead of setting the message, and after the loop a non-empty list turns into one message and one return of false. I keep the list local rather than in a field, because it only has meaning for a single run of the check and a field would need resetting every time.

The null procedure after the database read needs some care. The next step serializes the argument node of p, so that branch must not fall through now that it no longer returns. A continue there keeps the rest of the row from running on a null. The first null check sits in an if with an else, so it needs nothing extra, and the arguments comparison is the last thing done for a row.

For the names I read the table cells rather than the PreProcedure. In the first failure case p is null, and in the second it has just been overwritten by the null result of the lookup, so the object is gone exactly when I need it. The cells are there in every case, and they are also what the user sees on screen, which makes the row easy to recognise. A null cell becomes an empty text and the value is trimmed, for display only.

Reading more cells means more column positions. At the moment the comment in buildPrerequisiteForm warns that the arguments live at index 4 and that moving them breaks the check, and the check has a literal 4. Adding literal 1, 2 and 3 in a second method would make that coupling worse. I would rather name the five positions once and use them both where the columns are built and where the rows are read. The values stay 0 to 4 in the same order, because inherited code such as getProcedureAt probably depends on that order too, and I do not want to touch it.

I considered giving each failure its own wording, so that a dropped procedure reads differently from one with changed arguments. That needs new translated texts in the property resources, which live elsewhere, and hard-coding English next to a translated message would be a step backwards. In every case the user has to go back to that row anyway, so pointing at the row is what matters. Numbers and procedure names need no translation, which is why I can append them safely to the existing text.

The overload belongs in the description because the lookup uses it: getPreAPIProcedure takes package, procedure and overload. Two rows may name the same procedure and differ only there. It is shown in parentheses when the cell has something in it and left out otherwise, since that column starts empty. The owner is not part of the lookup, so I leave it out. Row numbers start at 1, because people count table rows that way.

A half-filled row deserves a thought. If the package is present and the procedure is empty, the description reads like 4: PKG_A. with a trailing dot. I am content with that, because it shows where the gap is. Only when both are empty does the description shrink to the number. The final message relies on the standard way a list prints itself, comma separated in square brackets, which is documented behaviour and saves a joining loop.

Checking every row has a cost. A table whose first row is bad used to need at most one lookup, and now it needs one for each row that getProcedureAt can resolve. A table that passes already pays that price today, so the worst case is no worse than a successful validation. There is also a subtle consequence: if a later lookup throws, the exception now surfaces even though an earlier row had already failed. I accept that, since a broken connection is the more pressing thing to report, and a list built from half the rows would mislead. The connection is still taken and freed per row as before.

What callers get is otherwise steady. An empty table still yields true, a fully valid table yields true, and any bad row yields false with a message that begins with the same text. Code that compares errorMessage for exact equality would notice the suffix. I think that is unlikely, as it is probably only displayed, but it is worth a search. A very long list makes a long line, so it should also be checked how the message is shown. The dialog and the config form only receive this resource as an object, so nothing changes for them.

A test should pin down the mixed table from above with its exact suffix, so that both the continued loop and the numbering are covered. It should also cover a blank first row followed by a dropped procedure, which proves that the first null case does not end the loop, and a row with an empty overload, where no parentheses may appear. Finally it should confirm that an empty table and an all-valid table return true and leave errorMessage untouched.

@@ -6,6 +6,7 @@
  * global field values and log read failures to the designer error log. Most failure paths return
  * false with errorMessage set. When the entered package or procedure differs from what apiInstance
  * holds, the stored Procedure is replaced and a selection or execute-wrapper dialog is opened.
+ * The prerequisite check goes through the whole table and lists every row that failed.
  */
 package com.tibco.plugin.oracleebs.customplsqlapi.ui;
 
@@ -41,6 +42,16 @@
 	 */
 	public final String RESOURCE_TYPE = "ae.activities.oracleEBSCustomPLSQLAPIActivity";
 	
+	/**
+	 * Column positions of the prerequisite table, shared by the code that builds the columns and
+	 * the code that reads the rows.
+	 */
+	private static final int PREREQUISITE_OWNER_COLUMN = 0;
+	private static final int PREREQUISITE_PACKAGE_COLUMN = 1;
+	private static final int PREREQUISITE_PROCEDURE_COLUMN = 2;
+	private static final int PREREQUISITE_OVERLOAD_COLUMN = 3;
+	private static final int PREREQUISITE_ARGUMENTS_COLUMN = 4;
+	
 	@Override
 	public String getResourceType() {
 		return RESOURCE_TYPE;
@@ -54,15 +65,14 @@
 	@Override
 	public void buildPrerequisiteForm(ConfigForm configform,
 			DesignerDocument designerdocument) {
-		// Column order matters: validatePrerequisiteInfo reads the stored arguments from index 4,
-		// so moving the arguments column would break that check. The owner column defaults to
-		// APPS; the other columns start empty.
+		// Column order matters: validatePrerequisiteInfo reads the rows back through the same
+		// position constants. The owner column defaults to APPS; the other columns start empty.
 		TableFormColumn[] columns = new TableFormColumn[5];
-		columns[0] = new TextButtonTableFormColumn("PrerequisiteOwner", getPropertyDisplayName("PrerequisiteOwner"), 6, "APPS", false, true);
-		columns[1] = new TextButtonTableFormColumn("PrerequisitePackage", getPropertyDisplayName("PrerequisitePackage"), 6, "", true, false);
-		columns[2] = new TextButtonTableFormColumn("PrerequisiteProcedure", getPropertyDisplayName("PrerequisiteProcedure"), 6, "", true, false);
-		columns[3] = new TextButtonTableFormColumn("PrerequisiteOverload", getPropertyDisplayName("PrerequisiteOverload"), 1, "", false, false);
-		columns[4] = new TextButtonTableFormColumn("PrerequisiteArguments", getPropertyDisplayName("PrerequisiteArguments"), 1, "", false, true);
+		columns[PREREQUISITE_OWNER_COLUMN] = new TextButtonTableFormColumn("PrerequisiteOwner", getPropertyDisplayName("PrerequisiteOwner"), 6, "APPS", false, true);
+		columns[PREREQUISITE_PACKAGE_COLUMN] = new TextButtonTableFormColumn("PrerequisitePackage", getPropertyDisplayName("PrerequisitePackage"), 6, "", true, false);
+		columns[PREREQUISITE_PROCEDURE_COLUMN] = new TextButtonTableFormColumn("PrerequisiteProcedure", getPropertyDisplayName("PrerequisiteProcedure"), 6, "", true, false);
+		columns[PREREQUISITE_OVERLOAD_COLUMN] = new TextButtonTableFormColumn("PrerequisiteOverload", getPropertyDisplayName("PrerequisiteOverload"), 1, "", false, false);
+		columns[PREREQUISITE_ARGUMENTS_COLUMN] = new TextButtonTableFormColumn("PrerequisiteArguments", getPropertyDisplayName("PrerequisiteArguments"), 1, "", false, true);
 		TableFormField tableFormField = new TextButtonTableFormField("Prerequisite", getPropertyDisplayName("Prerequisite"), columns, 15, 200, null, getPropertyDisplayName("PrerequisiteSearch"), "PrerequisiteSearch", this);
 		tableFormField.getTable().setRowHeight(25);
 		configform.addField(tableFormField);
@@ -319,13 +329,13 @@
 		// The cast assumes the Prerequisite field was built by buildPrerequisiteForm as a
 		// TextButtonTableFormField.
 		TextButtonTableFormField tableFormField = (TextButtonTableFormField) getField("Prerequisite", "Prerequisite");
-		// Rows are checked in order and the first bad row stops the loop; an empty table returns
-		// true.
+		// Every row is checked, so that one pass reports all the rows to reselect; an empty table
+		// returns true.
+		List<String> failedRows = new ArrayList<String>();
 		for (int i=0; i<tableFormField.getRowCount();i++){
 			PreProcedure p = getProcedureAt(i);
 			if(p == null){
-				errorMessage = getPropertyDisplayName("validatePrerequisiteProcedureFailed");
-				return false;
+				failedRows.add(describePrerequisiteRow(tableFormField, i));
 			}else{
 				// A connection is taken on each row and freed once the procedure is read.
 				OracleEBSCustomSPLSQLAPIDAO dao = new OracleEBSCustomSPLSQLAPIDAO(getAppsConnection());
@@ -334,21 +344,57 @@
 				p = dao.getPreAPIProcedure(p.getPackageName(), p.getProcedureName(), p.getOverload());
 				freeAppsConnection();
 				if(p == null){
-					errorMessage = getPropertyDisplayName("validatePrerequisiteProcedureFailed");
-					return false;
+					failedRows.add(describePrerequisiteRow(tableFormField, i));
+					continue;
 				}			
 				// The freshly read procedure's argument node is serialized so it can be compared
 				// as text with what the table stores.
 				String source = XiSerializer.serialize(getProcedureNode(p, "PrerequisiteAPIArguments"));
-				// Column 4 must equal the serialized arguments exactly; any difference, such as a
-				// changed parameter list in the database, fails validation and asks the user to
-				// reselect.
-				if(!tableFormField.getValueAt(i, 4).equals(source)){
-					errorMessage = getPropertyDisplayName("validatePrerequisiteProcedureFailed");
-					return false;
+				// The arguments column must equal the serialized arguments exactly; any difference,
+				// such as a changed parameter list in the database, fails the row and asks the user
+				// to reselect.
+				if(!tableFormField.getValueAt(i, PREREQUISITE_ARGUMENTS_COLUMN).equals(source)){
+					failedRows.add(describePrerequisiteRow(tableFormField, i));
 				}	
 			}
 		}
+		if(!failedRows.isEmpty()){
+			// The list prints itself in square brackets with the rows separated by commas.
+			errorMessage = getPropertyDisplayName("validatePrerequisiteProcedureFailed") + " " + failedRows;
+			return false;
+		}
 		return true;
 	}
+	
+	/**
+	 * describe a prerequisite row for the error message, for example "3: PKG.PROC (2)"
+	 * @param tableFormField prerequisite table
+	 * @param row row index, starting at 0
+	 * @return row number starting at 1, then package, procedure and overload as far as filled in
+	 */
+	private String describePrerequisiteRow(TextButtonTableFormField tableFormField, int row) {
+		// The names come from the table cells because a failed row may have no procedure object.
+		String packageName = getPrerequisiteCellText(tableFormField, row, PREREQUISITE_PACKAGE_COLUMN);
+		String procedureName = getPrerequisiteCellText(tableFormField, row, PREREQUISITE_PROCEDURE_COLUMN);
+		String overload = getPrerequisiteCellText(tableFormField, row, PREREQUISITE_OVERLOAD_COLUMN);
+		StringBuilder description = new StringBuilder();
+		description.append(row + 1);
+		// A blank row is described by its number alone.
+		if(!"".equals(packageName) || !"".equals(procedureName)) {
+			description.append(": ").append(packageName).append(".").append(procedureName);
+			if(!"".equals(overload)) {
+				description.append(" (").append(overload).append(")");
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * get the trimmed text of a prerequisite table cell
+	 * @return the cell text, or an empty string if the cell has no value
+	 */
+	private String getPrerequisiteCellText(TextButtonTableFormField tableFormField, int row, int column) {
+		Object value = tableFormField.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
 }
